In the provider of the Bluetooth use cases, every use case is written out twice: once where it is built and again, many lines later, where it is handed to the aggregate. Adding one means keeping two long lists in step by hand, and also correcting a count spelled out in two comments. The local names in between have already drifted from the types they hold. Each use case should appear only once in the provider body, and the comments should not go stale when one is added. What gets injected must stay exactly as it is today.

provideBluetoothDeviceUseCases does one simple thing in a roundabout way. It builds twenty-four use cases, each from the repository it receives, stores each in a local val, and then passes all twenty-four locals by position to the BluetoothDeviceUseCases constructor. No local is used for anything else. Every one is written once and read once, so the first list exists only to feed the second.

The cost shows when someone adds or removes a use case. The existing comment admits it: a new one has to be built above and inserted at its matching position below. Those two spots sit more than twenty lines apart, and a reader who wants to know what fills a given constructor slot has to go from the argument back up to the declaration. The count is a further burden, because both the header and the provider's KDoc say "twenty-four" in words, and nothing in the compiler notices when that stops being true.

The names in the middle are a weak link too. getBluetoothEnabledUseCase holds a BluetoothEnabledUseCase, getBluetoothDeviceUseCase holds a GetBluetoothDevicesUseCase, and both getOrSaveDrawerMacAddressUsecase and closeCashDrawerUsecase use a different capitalisation from all the others. None of this is a fault at run time, but in a list whose order matters, a name that does not quite match its type makes checking slower. The argument list is the place where a reader most needs to see the real type, and at present it shows only these hand-made aliases.

I want to build each use case directly in the argument position where it is consumed. The call then reads as a list of constructor calls, each taking repository, and the locals disappear along with their names. That removes the duplication at its root: one line per use case, carrying the type itself. It also lets the ordering remark stand beside the only list it applies to.

The obvious alternative is to rename the odd locals and keep both lists. That cures the drift for now but leaves the pairing that caused it. Named arguments would be attractive, since they would make the order irrelevant, but they depend on the parameter names of BluetoothDeviceUseCases, which I would have to check first, and they would turn those names into something this provider relies on. Positional passing is what the code does already, so I keep it.

Another route is to give each use case its own Dagger provider and have the aggregate take them all as parameters. That would change the provider's signature, and I know that the generated factory calls it on BluetoothUseCaseModule.INSTANCE with the repository as its single argument. It would also widen the set of types the component can inject, which nobody needs for this cleanup. The signature, the @Singleton scope and the return type therefore stay as they are.

Take one repository instance, call it R. Under the present lines InitPrinterUseCase(R) is stored as the tenth local and then passed as the tenth argument. Under the new lines InitPrinterUseCase(R) is itself the tenth argument. The aggregate receives an object of the same type, built from the same R, in the same slot. The ends of the list behave alike: GetOrSaveCardDeviceMacAddressUseCase(R) remains first and CloseCashDrawer(R) remains last.

Construction order deserves a moment, because the present comment says it has no effect. The locals are declared in exactly the order in which they are passed, and Kotlin evaluates positional arguments from left to right, so the use cases are still constructed in the same sequence as today. Even if one of those constructors did some work of its own, it would run at the same point relative to the others. If a constructor threw, the exception would leave the provider just as it does now, before the aggregate exists.

As a second example, suppose a twenty-fifth use case joins the end of the aggregate. Today that takes a new val after closeCashDrawerUsecase, a new argument after the same name further down, and two corrections from twenty-four to twenty-five. Afterwards it takes its import and one constructor call after CloseCashDrawer(repository). If the constructor gains the parameter and the provider is forgotten, compilation fails in both versions, assuming the parameter has no default; what goes away is the chance of a local that is built and never passed, which earns at most a compiler warning.

The warning about neighbouring parameters stays, because it still holds. All twenty-four calls name a different class, so a swap of two arguments is probably rejected by the compiler today, provided the parameters are declared with those concrete types. Should two neighbours ever share a type, that protection is lost whether the values come from locals or are built in place. Writing the types out in the list at least makes such a pair easier to spot.

The comments have to follow the code. The remark that construction order has no effect on the result was written for the separate declarations, and it would mislead once the same lines are ordered arguments, so it goes. The useful half of it, that each use case takes only the repository, moves into the remark above the call. In the header and in the KDoc I drop the number and leave the rest of the wording alone: the aggregate still holds the Bluetooth use cases, and an unscoped provider would still build a fresh set of wrapper objects on each injection.

For checking, compilation is the strongest evidence, since it confirms that every argument fits its parameter. A small test could call provideBluetoothDeviceUseCases with a fake BluetoothConnectionRepository, invoke a few use cases from the aggregate, and assert that the calls land on that same fake. I would choose some from the start, middle and end of the list, such as the card device address, printer initialisation and the cash drawer. Such a test should pass before and after, which is the point: this is a change of shape, and anything it altered for a consumer would be a mistake.

@@ -1,5 +1,5 @@
 /*
- * Assembles one aggregate holding all twenty-four Bluetooth use cases, each built around the same
+ * Assembles one aggregate holding the Bluetooth use cases, each built around the same
  * BluetoothConnectionRepository that Dagger supplies. Dagger calls provideBluetoothDeviceUseCases
  * at most once per @Singleton component, so every consumer shares one aggregate and one set of use
  * case instances. Calls pass from a consumer through the chosen use case into that single
@@ -46,69 +46,42 @@
 
     /**
      * Singleton scope caches the first result in the component. Without it, each injection would
-     * build a fresh set of twenty-four wrapper objects, still around whichever repository instance
+     * build a fresh set of wrapper objects, still around whichever repository instance
      * Dagger provides.
      */
     @Singleton
     @Provides
     fun provideBluetoothDeviceUseCases(repository: BluetoothConnectionRepository): BluetoothDeviceUseCases {
 
-        // Each use case takes only the repository and none depends on another, so the construction
-        // order of these lines has no effect on the result.
-        val getOrSaveCardDeviceMacAddressUseCase = GetOrSaveCardDeviceMacAddressUseCase(repository)
-        val getOrSavePrinterMacAddressUseCase = GetOrSavePrinterMacAddressUseCase(repository)
-        val getOrSaveDrawerMacAddressUsecase = GetOrSaveDrawerMacAddressUseCase(repository)
-        val getBluetoothEnabledUseCase = BluetoothEnabledUseCase(repository)
-        val getBluetoothDeviceUseCase = GetBluetoothDevicesUseCase(repository)
-        val findDeviceByAddressUseCase = FindDeviceByAddressUseCase(repository)
-        val openCardDeviceSessionUseCase = OpenCardDeviceSessionUseCase(repository)
-        val getOrSaveDeviceAdapterUseCase = GetOrSaveDeviceAdapterUseCase(repository)
-        val initPinPadUseCase = InitPinPadUseCase(repository)
-        val initPrinterUseCase = InitPrinterUseCase(repository)
-        val initDrawerUseCase = InitDrawerUseCase(repository)
-        val enableBluetoothUseCase = EnableBluetoothUseCase(repository)
-        val connectBluetoothDeviceUseCase = ConnectBluetoothDeviceUseCase(repository)
-        val startBluetoothDiscoveryUseCase = StartBluetoothDiscoveryUseCase(repository)
-        val cancelBluetoothDiscoveryUseCase = CancelBluetoothDiscoveryUseCase(repository)
-        val getSubDeviceAdapterUseCase = GetSubDeviceAdapterUseCase(repository)
-        val releaseDeviceUseCase = ReleaseDeviceUseCase(repository)
-        val isBluPad5000UseCase = IsBluPad5000UseCase(repository)
-        val isPinPadConnectedUseCase = IsPinPadConnectedUseCase(repository)
-        val isPrinterConnectedUseCase = IsPrinterConnectedUseCase(repository)
-        val isDrawerConnectedUseCase = IsDrawerConnectedUseCase(repository)
-        val isPrintingSupportedUseCase = IsPrintingSupportedUseCase(repository)
-        val startDeviceAuthUseCase = StartDeviceAuthUseCase(repository)
-        val closeCashDrawerUsecase = CloseCashDrawer(repository)
-
         // Arguments are passed by position, so they must stay in the BluetoothDeviceUseCases
-        // constructor order. A new use case has to be built above and inserted at its matching
-        // position here. If two neighbouring parameters ever share a type, swapping them would
-        // still compile.
+        // constructor order. Each use case takes only the repository and is built right where it
+        // is passed, so a new one goes in once, at its matching position here. If two neighbouring
+        // parameters ever share a type, swapping them would still compile.
         return BluetoothDeviceUseCases(
-            getOrSaveCardDeviceMacAddressUseCase,
-            getOrSavePrinterMacAddressUseCase,
-            getOrSaveDrawerMacAddressUsecase,
-            getBluetoothEnabledUseCase,
-            getBluetoothDeviceUseCase,
-            findDeviceByAddressUseCase,
-            openCardDeviceSessionUseCase,
-            getOrSaveDeviceAdapterUseCase,
-            initPinPadUseCase,
-            initPrinterUseCase,
-            initDrawerUseCase,
-            enableBluetoothUseCase,
-            connectBluetoothDeviceUseCase,
-            startBluetoothDiscoveryUseCase,
-            cancelBluetoothDiscoveryUseCase,
-            getSubDeviceAdapterUseCase,
-            releaseDeviceUseCase,
-            isBluPad5000UseCase,
-            isPinPadConnectedUseCase,
-            isPrinterConnectedUseCase,
-            isDrawerConnectedUseCase,
-            isPrintingSupportedUseCase,
-            startDeviceAuthUseCase,
-            closeCashDrawerUsecase
+            GetOrSaveCardDeviceMacAddressUseCase(repository),
+            GetOrSavePrinterMacAddressUseCase(repository),
+            GetOrSaveDrawerMacAddressUseCase(repository),
+            BluetoothEnabledUseCase(repository),
+            GetBluetoothDevicesUseCase(repository),
+            FindDeviceByAddressUseCase(repository),
+            OpenCardDeviceSessionUseCase(repository),
+            GetOrSaveDeviceAdapterUseCase(repository),
+            InitPinPadUseCase(repository),
+            InitPrinterUseCase(repository),
+            InitDrawerUseCase(repository),
+            EnableBluetoothUseCase(repository),
+            ConnectBluetoothDeviceUseCase(repository),
+            StartBluetoothDiscoveryUseCase(repository),
+            CancelBluetoothDiscoveryUseCase(repository),
+            GetSubDeviceAdapterUseCase(repository),
+            ReleaseDeviceUseCase(repository),
+            IsBluPad5000UseCase(repository),
+            IsPinPadConnectedUseCase(repository),
+            IsPrinterConnectedUseCase(repository),
+            IsDrawerConnectedUseCase(repository),
+            IsPrintingSupportedUseCase(repository),
+            StartDeviceAuthUseCase(repository),
+            CloseCashDrawer(repository)
         )
     }
 }
